The image picker walks the whole DCIM and Pictures trees inside onCreate, on the main thread, before anything is drawn. On a phone with thousands of photos in nested folders this freezes the page on open and can trigger an "application not responding" dialog. When no images exist, the user just sees an empty list with no explanation. Scanning should happen in the background while the page shows that it is loading, confirming should not be possible until the list is complete, and an empty result should say that no images were found.

Today onCreate reads the max_count extra and then calls addImages twice, once for DCIM and once for Pictures, before it builds any view. addImages is recursive. It calls listFiles on every folder, descends into every subdirectory and appends matching paths to the paths field. All of this is disk I/O on the main thread, and setContentView only runs after the last folder has been read. A device with a deep camera folder, or one with many app subfolders under Pictures, keeps the activity blank for as long as the walk takes. Nothing on screen shows that work is going on.

A second, smaller gap shows up when the walk finds nothing. The ListView is then empty, the confirm button sits above it, and the user has no way to tell "still loading", "no permission" and "no images" apart. After my change the loading case becomes real, so the page has to tell these states apart anyway.

I considered keeping the scan in onCreate and only showing a hint. That does not help, because nothing draws until onCreate returns. I also considered handing the paths field to the worker thread. That is unsafe: the ArrayAdapter is built around that same list, and the ListView reads it on the main thread. So the scan fills its own local list. Only when it finishes does a runOnUiThread block copy everything into paths with addAll and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so adding to paths and notifying is enough. I don't need a new adapter.

To support that, addImages takes the target list as a second parameter and no longer touches any field. The recursive call passes the list along. The DCIM-then-Pictures order and the unsorted listFiles order stay exactly as they are, because the two calls run in the same sequence inside the thread, so list positions still match indices in paths. The comment on the paths field currently says it is filled once in onCreate before the adapter is created. That will no longer be true, so I rewrite it to say that paths is only touched on the main thread and is filled from the scan's separate list.

The confirm button starts disabled and is enabled in the same UI-thread block that fills the list. Without that, a tap during the scan would iterate an empty paths and return an empty "select_result" with RESULT_OK. A caller would read that as "the user picked nothing", when the user never saw the list. When the scan finds nothing, I still enable the button. Today an empty list can be confirmed and returns an empty list with RESULT_OK, and I keep that behaviour so the page can still be closed the same way.

A TextView between the button and the list reads "正在加载图片…" at first. When the scan ends with results, it is hidden with View.GONE. When the scan finds nothing, it switches to "没有找到图片" and stays visible. This needs imports for android.view.View and android.widget.TextView. The file's header comment describes how the page works, so I add a sentence about the worker thread, the hint and the disabled button.

For edge cases: the user may leave the page before the scan ends. In that case the UI-thread block checks isFinishing() and returns without touching the views. The thread holds the local list, the activity and the views captured by the lambda, and it ends as soon as the walk does. If the activity is recreated, for example on rotation, a fresh scan starts, just as the old code rescanned in onCreate. Whether the ListView's restored checked positions survive the later notifyDataSetChanged probably depends on its choice-state handling. I expect them to line up, because the scan order is the same, but that still has to be checked on a device. The max check in the item click listener is untouched. Rows can only be tapped once they exist, so the limit still applies in the same way.

Two examples make the difference concrete. First, DCIM holds Camera/a.jpg and Camera/b.png, Pictures is empty, and max is 1. Today onCreate blocks until both files are listed, and the page then opens with both rows and an enabled button. With the new code the page opens at once with the loading text and a greyed-out button. Moments later both rows appear in the same order, the hint disappears and the button becomes active. Checking a.jpg and confirming returns a list holding a.jpg's absolute path, as before. Second, a device where both listFiles calls return null. Today the page shows an empty list, and confirm returns an empty list. Now it shows "没有找到图片", and confirm still returns an empty list with RESULT_OK.

Nothing changes for callers. The page is started with an intent that carries ImageChoiceActivity.MAX_COUNT, and the picker is expected to read that limit as an int extra. The extra name, its default of 1, the "select_result" key and the result code all stay the same.

A test should pin down three things. Right after creation, the confirm button is disabled and the hint shows the loading text. After the worker finishes and the main looper is idled, the adapter's count equals the number of matching files, the hint is gone and the button is enabled. For an empty storage, the hint reads "没有找到图片" and confirm still yields RESULT_OK with an empty "select_result". Under Robolectric the runOnUiThread post from another thread lands on the main looper, so such a test has to wait for the thread and then idle the looper. The existing test probably only checks the extra on the started intent, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Scans the public DCIM and Pictures folders recursively for image files and shows their paths in
  * a multiple-choice list, with a confirm button above it. The whole view is built in code, without
- * a layout resource. The item listener unchecks any tap that goes over the "max_count" extra,
+ * a layout resource. The scan runs on a worker thread; until it ends a hint line reads as loading
+ * and the confirm button is disabled, and the hint stays to say so when nothing was found.
+ * The item listener unchecks any tap that goes over the "max_count" extra,
  * which defaults to 1. Confirm returns the checked paths in list order under "select_result" with
  * RESULT_OK and closes the page.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvelix.utils.Utils;
 
@@ -30,7 +34,8 @@
      */
     public static final String MAX_COUNT = "max_count";
     /**
-     * Filled once in onCreate before the adapter is created, so list positions match indices here.
+     * Only touched on the main thread: the scan fills a separate list that is copied in here once
+     * it ends, in scan order, so list positions match indices here.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     private ListView listView;
@@ -39,18 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int max = getIntent().getIntExtra(MAX_COUNT, 1);
-        // DCIM files come first, then Pictures, each in listFiles order, which is not sorted.
-        addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button btnConfirm = new Button(activity);
+        final Button btnConfirm = new Button(activity);
         btnConfirm.setText("确定");
+        // Stays disabled until the scan has finished, so an early tap cannot return a half-built list.
+        btnConfirm.setEnabled(false);
         layout.addView(btnConfirm);
+        final TextView tvHint = new TextView(activity);
+        tvHint.setText("正在加载图片…");
+        layout.addView(tvHint);
         listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, paths));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, paths);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped row is already toggled when this runs, so with max 3 a fourth check makes
             // the count 4 and is undone.
@@ -75,9 +83,32 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
             finish();
         });
+
+        // The folders are walked off the main thread; a large DCIM tree would otherwise hold up the
+        // first frame of the page.
+        new Thread(() -> {
+            final ArrayList<String> found = new ArrayList<String>();
+            // DCIM files come first, then Pictures, each in listFiles order, which is not sorted.
+            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                paths.addAll(found);
+                adapter.notifyDataSetChanged();
+                if (paths.isEmpty()) {
+                    tvHint.setText("没有找到图片");
+                } else {
+                    tvHint.setVisibility(View.GONE);
+                }
+                // Enabled even when empty, so the page can still be confirmed with an empty result.
+                btnConfirm.setEnabled(true);
+            });
+        }).start();
     }
 
-    private void addImages(File folder) {
+    private void addImages(File folder, ArrayList<String> out) {
         File[] files = folder.listFiles();
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
         if (files == null) {
@@ -88,9 +119,9 @@
             // included.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                addImages(file);
+                addImages(file, out);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".webp")) {
-                paths.add(file.getAbsolutePath());
+                out.add(file.getAbsolutePath());
             }
         }
     }
